The vehicle marker factory passes its seven dependencies along by position through a chain of near-identical lists. The header comment has to warn that all of them must stay aligned, and that a mix-up between same-typed values would compile. Several names also don't resemble the types they carry, so checking a call by eye is slow. Please simplify this so that the hand-offs inside the factory no longer depend on matching order, and have the comments say where order still matters. Callers should notice nothing: same signatures, same results, same order of resolving the providers.

The factory moves the same seven values through several hand-offs. `create` passes providers to the `VehicleMarkerInteractorFactory` constructor, `get` passes resolved instances to `createInteractor`, and `createInteractor` passes those to the `MarkerVehicleProvider` constructor. Every one of these calls is positional, so each list silently depends on the order of the list it calls. The header comment admits this: it says the order in all of those places has to stay aligned, and that the compiler catches a mix-up only when the types differ.

That is an awkward rule to keep in prose. It asks whoever adds or moves a dependency to compare long lists line by line, and the names do not help much with that. The comment above `createInteractor` already concedes that `mapVehicleProvider` there is a `MapVehicleStream`, not a provider, and `userAccountManager` is a `VehicleSettingsSource`. A reader who checks a positional call against the types therefore has to keep a private mapping in mind, for every hop.

Two of the three hops are calls to Kotlin declarations that belong to this factory: its own constructor and its own `createInteractor`. Their parameters carry the same names as the values being passed, so named arguments fit directly. Each line in `get` then reads as a complete statement, such as `offlineRentedVehicle = offlineRentedVehicle.get()`, and its correctness can be judged without looking at its neighbours. The order of the receiving list stops being something the call depends on.

The third hop is different. The call to `MarkerVehicleProvider` targets a class defined elsewhere, and I should not assume what its constructor calls its parameters, or even that it is written in Kotlin, which named arguments would require. The names used here are odd enough that a guess would probably be wrong for some of them. So that call stays positional, and I put a short comment on it saying that this is the one place where order still matters. The header then describes one rule for one call instead of a rule for the whole file.

I considered having `get` construct `MarkerVehicleProvider` directly and skip `createInteractor`. That shortens the path, but it leaves two positional calls to the outside constructor, since `createInteractor` is public and has to keep working. That is more duplication of the risky kind, not less. Renaming the parameters to match their types is also tempting, but parameter names are part of what Kotlin callers may use, so it could break code that passes them by name. Keeping the names and leaning on them is the compatible choice.

A concrete case shows the difference. Suppose someone writes the `focusChangeInteractor` line above the `mapVehicleProvider` line in `get`. With the present positional call, the first parameter of `createInteractor`, a `MapVehicleStream`, is handed the focus interactor, and the build breaks because the types do not match. With named arguments the same two lines in the other sequence still give each parameter its own value, and the only difference is which provider is resolved first. Now suppose a second parameter of type `VehicleSettingsSource` is added later and the two are written in the wrong sequence. Positionally, that compiles and swaps them without a sound; by name, each one still arrives where its label says.

The order of resolution deserves attention, because providers can have side effects. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. I keep the lines in `get` in their present sequence, so `mapVehicleProvider` is still resolved first and `userAccountManager` last, once each per call. In `create` nothing is resolved at all; it only hands over references, so sequence has no effect there.

The cost is that the parameter names now matter inside the factory too. If someone renames a parameter of `createInteractor`, the call in `get` stops compiling until it is updated. I regard that as a benefit, since the failure is immediate and points at the right line, but the comment above `createInteractor` should mention it so the odd names are not tidied up casually. The header sentence about keeping everything aligned becomes false and has to be rewritten at the same time.

No signature changes, so callers of `create`, `createInteractor` or `get` need nothing. A useful test would build the factory through `create` with seven providers that record when they are asked, check that none is asked before `get` runs, and then check that one call to `get` asks each exactly once in the present sequence. Calling `get` twice should give two distinct `MarkerVehicleProvider` objects. Whether the instances land in the right slots of the outside constructor is best checked through the behaviour of the resulting object, as that is the one hand-off that names do not protect.

@@ -1,9 +1,11 @@
 /*
  * Supplies MarkerVehicleProvider instances from seven injected providers. create only stores the
  * providers, get resolves all seven on each call, and createInteractor forwards the resolved
- * instances positionally to the MarkerVehicleProvider constructor. The parameter order in create,
- * the constructor, get and createInteractor therefore has to stay aligned, or same-typed mix-ups
- * would fail at compile time only when the types differ.
+ * instances to the MarkerVehicleProvider constructor.
+ *
+ * create and get pass their arguments by name, so neither depends on the parameter order of what
+ * it calls. Only the MarkerVehicleProvider call in createInteractor is positional and has to stay
+ * aligned with that constructor.
  */
 package map.marker.vehicle.domain
 
@@ -34,13 +36,13 @@
      */
     override fun get(): MarkerVehicleProvider =
         createInteractor(
-            mapVehicleProvider.get(),
-            focusChangeInteractor.get(),
-            enabledFiltersProvider.get(),
-            distanceToSelectionProvider.get(),
-            observeReenergizingThresholds.get(),
-            offlineRentedVehicle.get(),
-            userAccountManager.get()
+            mapVehicleProvider = mapVehicleProvider.get(),
+            focusChangeInteractor = focusChangeInteractor.get(),
+            enabledFiltersProvider = enabledFiltersProvider.get(),
+            distanceToSelectionProvider = distanceToSelectionProvider.get(),
+            observeReenergizingThresholds = observeReenergizingThresholds.get(),
+            offlineRentedVehicle = offlineRentedVehicle.get(),
+            userAccountManager = userAccountManager.get(),
         )
 
     companion object {
@@ -55,17 +57,18 @@
             offlineRentedVehicle: Provider<OfflineRentedVehicleRepository>,
             userAccountManager: Provider<VehicleSettingsSource>,
         ): VehicleMarkerInteractorFactory = VehicleMarkerInteractorFactory(
-            mapVehicleProvider,
-            focusChangeInteractor,
-            enabledFiltersProvider,
-            distanceToSelectionProvider,
-            observeReenergizingThresholds,
-            offlineRentedVehicle,
-            userAccountManager
+            mapVehicleProvider = mapVehicleProvider,
+            focusChangeInteractor = focusChangeInteractor,
+            enabledFiltersProvider = enabledFiltersProvider,
+            distanceToSelectionProvider = distanceToSelectionProvider,
+            observeReenergizingThresholds = observeReenergizingThresholds,
+            offlineRentedVehicle = offlineRentedVehicle,
+            userAccountManager = userAccountManager,
         )
 
         // The parameters keep provider-style names but hold resolved instances; for example
-        // mapVehicleProvider is a MapVehicleStream.
+        // mapVehicleProvider is a MapVehicleStream. get passes its arguments by these names, so a
+        // rename here has to be repeated there.
         fun createInteractor(
             mapVehicleProvider: MapVehicleStream,
             focusChangeInteractor: FocusChangeInteractor,
@@ -75,6 +78,7 @@
             offlineRentedVehicle: OfflineRentedVehicleRepository,
             userAccountManager: VehicleSettingsSource,
         ): MarkerVehicleProvider =
+            // Positional: keep this list in the order of the MarkerVehicleProvider constructor.
             MarkerVehicleProvider(
                 mapVehicleProvider,
                 focusChangeInteractor,
